The calendar feed's header does not tell the user what the feed is showing. After a rotation in grid mode, the view button offers the grid again, although the grid is already on and the next tap leads to the list. The calendar chooser never marks the calendar in use, and nothing in the header reveals that a filter is active, so a filtered feed can pass for a complete one. Both buttons should always match the current state, also after the screen is recreated, for sighted and screen-reader users alike, and the chooser should mark the current choice.

The header's view button learns its look in only two ways. It is built with the month icon and the calendar_show_grid description, and its click listener then swaps both according to the value it has just written to isStandardView. Nothing reads isStandardView when the button is created. The button is therefore right only as long as the flag starts out as not true and the same button instance receives every tap.

Recreation breaks that assumption. The view model comes from a ViewModelProvider on the activity, so a rotation keeps it and isStandardView stays true if the grid was on. The header is built anew, though, and gets the month icon. Tapping it computes true != true, which is false, writes false, and sets the month icon again. The user has pressed a button that promises the grid, lands in the list, and sees no change on the button. With the new lines the recreated button reads true, shows the agenda icon and calendar_show_list, and the tap then changes it to the month icon as expected.

The filter side has no state at all. chooseCalendar builds a plain item list, hands the tapped label to filterByCalendar and forgets it. Suppose the feed names School and Sports. The list is then All Calendars, School, Sports, and tapping index 2 filters by Sports. Opening the chooser again shows the same three bare entries, and the button looks and reads as it did before. With the new lines the second opening marks index 2, the button has a tinted background, and its description is the calendar_filter text followed by a colon and Sports.

To do that I need to know the current choice. The natural source would be CalendarEventViewModel, but all this activity does with it for filtering is call filterByCalendar, and whether it exposes the active filter would have to be checked there. Remembering the label where it is picked keeps the work in the activity, which is the one offering the choice here.

Where to remember it matters more than it first seems. A plain field dies on rotation, while the filter inside the view model probably survives, so the header would deny a filter that still applies. Saved instance state errs the other way: it also survives the death of the process, after which the view model is new and presumably unfiltered, so the header would claim a filter that is gone. A small view model of its own, in the same activity's store, lives exactly as long as CalendarEventViewModel does. I create it with NewInstanceFactory because it has no dependencies, and the injected viewModelFactory would probably need a binding for it. It has to be a public class for that factory to instantiate it.

Order is the next concern. setUpHeader overrides a hook of the base class, and the base probably calls it from its own onCreate, which would be before this activity has its view models. I do not want to depend on that either way. So one function paints both buttons, and it is called at the end of setUpHeader and again in onCreate once the state holder exists. If the holder is not yet initialized, it returns at once; if the buttons do not exist yet, the safe calls do nothing. Whichever side comes second does the painting. Since the holder is assigned after viewModel, checking the holder alone is enough.

I considered observing isStandardView instead. That would also follow a change made by a fragment, but it would still need the buttons to exist and would leave the filter button to a separate path. The flag is written here on a tap, so repainting right after the write is enough, and the tap listener shrinks to the flip and one call.

For the visible mark I choose a translucent grey background over the accent color. The buttons are transparent today, and I cannot assume that the accent contrasts with the header, which may well be drawn in that very color. Mid grey at a quarter opacity should be perceptible on light and dark headers alike. Because a tint says nothing to a screen reader, the description carries the calendar's name as well.

The chooser becomes a single-choice list. Unlike a plain item list, that one stays open after a tap, so the handler has to dismiss it to keep today's one-tap behavior. The label still goes to filterByCalendar as before, including the literal All Calendars, which becomes a shared constant because the default choice and the comparison now depend on it too.

One edge case needs care: a reload may drop the chosen calendar from the feed. The lookup then gives -1 and no entry is marked. Falling back to index 0 would claim that all calendars are shown, while the filter has not been lifted. The button keeps its tint for the same reason. If two calendars share a title, the first is marked; filterByCalendar receives only the title, so the two cannot be told apart there either.

A test should pin recreation first: turn the grid on, recreate the activity, and expect the calendar_show_list description, then one tap and calendar_show_grid. A second should pick a calendar, recreate, and expect its name in the filter button's description and its entry checked in the chooser. A third should go back to All Calendars and expect the plain calendar_filter description and a transparent background.

@@ -3,7 +3,8 @@
  * fragments share through requireActivity(), sets the feature id and accent color on it, and adds
  * CalendarEventFragment to the container. The header gets two buttons. One picks a calendar for
  * filterByCalendar; the other flips isStandardView, which the fragments treat as grid mode when
- * true.
+ * true. Both buttons show the current state, also after the activity is recreated;
+ * CalendarHeaderState keeps the picked calendar for that.
  */
 package com.renbera.modules.calendarfeed
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.R
@@ -22,6 +24,20 @@
 import com.renbera.modules.calendarfeed.fragment.CalendarEventFragment
 import com.renbera.modules.calendarfeed.viewmodel.CalendarEventViewModel
 
+/** The chooser's entry for no filter; filterByCalendar takes it just like a calendar's title. */
+private const val ALL_CALENDARS = "All Calendars"
+
+/** Behind the filter button while a calendar is picked: a grey for light and dark headers. */
+private const val ACTIVE_FILTER_BACKGROUND = 0x40808080
+
+/**
+ * The calendar last picked in the header. As a view model of the activity it lives exactly as long
+ * as CalendarEventViewModel, to which the filter itself is given.
+ */
+class CalendarHeaderState : ViewModel() {
+    var calendar: String? = ALL_CALENDARS
+}
+
 /**
  * The calendar feed: its events in a list or a month grid (CalendarEventFragment), the header's
  * buttons to filter by calendar and to switch between the two.
@@ -29,6 +45,11 @@
 class CalendarEventActivity : FeatureActivity<CalendarEventBinding>() {
 
     lateinit var viewModel: CalendarEventViewModel
+    private lateinit var headerState: CalendarHeaderState
+
+    // Null until setUpHeader has added the buttons.
+    private var filterButton: ImageButton? = null
+    private var viewToggle: ImageButton? = null
 
     override fun getLayoutRes() = R.layout.calendar_event
 
@@ -46,6 +67,9 @@
         // see this same instance and its featureId.
         viewModel = ViewModelProvider(this, viewModelFactory).get(CalendarEventViewModel::class.java)
         viewModel.featureId = appSetupManager.currentFeature?.id ?: ""
+        headerState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(CalendarHeaderState::class.java)
+        updateHeaderButtons()
         // Color.parseColor throws on a string it cannot parse; a null color leaves darkAccentColor
         // unset.
         appSetupManager.getDarkAccentColor()?.let { viewModel.darkAccentColor.value = Color.parseColor(it) }
@@ -68,15 +92,34 @@
         val toggle = headerButton(android.R.drawable.ic_menu_month, R.string.calendar_show_grid)
         toggle.setOnClickListener {
             // A null value counts as list mode, so the first tap turns the grid on.
-            val grid = viewModel.isStandardView.value != true
-            viewModel.isStandardView.value = grid
-            // The icon and the description name the mode that the next tap switches to.
-            toggle.setImageResource(if (grid) android.R.drawable.ic_menu_agenda else android.R.drawable.ic_menu_month)
-            toggle.contentDescription = getString(if (grid) R.string.calendar_show_list else R.string.calendar_show_grid)
+            viewModel.isStandardView.value = viewModel.isStandardView.value != true
+            updateHeaderButtons()
         }
         buttons.addView(filter)
         buttons.addView(toggle)
         container.addView(buttons)
+        filterButton = filter
+        viewToggle = toggle
+        updateHeaderButtons()
+    }
+
+    /** Makes both header buttons match the view mode and the picked calendar. */
+    private fun updateHeaderButtons() {
+        // The header may be set up before the view models exist; onCreate then calls this again.
+        if (!::headerState.isInitialized) return
+        val grid = viewModel.isStandardView.value == true
+        viewToggle?.apply {
+            // The icon and the description name the mode that the next tap switches to.
+            setImageResource(if (grid) android.R.drawable.ic_menu_agenda else android.R.drawable.ic_menu_month)
+            contentDescription = getString(if (grid) R.string.calendar_show_list else R.string.calendar_show_grid)
+        }
+        val calendar = headerState.calendar
+        val filtered = calendar != ALL_CALENDARS
+        filterButton?.apply {
+            setBackgroundColor(if (filtered) ACTIVE_FILTER_BACKGROUND else Color.TRANSPARENT)
+            val label = getString(R.string.calendar_filter)
+            contentDescription = if (filtered) "$label: $calendar" else label
+        }
     }
 
     private fun headerButton(icon: Int, description: Int): ImageButton {
@@ -89,14 +132,22 @@
         }
     }
 
-    /** Lets the user show all calendars or one of those the feed names. */
+    /** Lets the user show all calendars or one of those the feed names, and marks the current choice. */
     private fun chooseCalendar() {
         // Index 0 is the literal all-calendars entry, and the rest are the feed's calendars sorted
         // by id. The chosen label, not its index, goes to filterByCalendar.
-        val names = listOf("All Calendars") + viewModel.calendars.value.orEmpty().values.sortedBy { it.id }.map { it.title }
+        val names = listOf(ALL_CALENDARS) + viewModel.calendars.value.orEmpty().values.sortedBy { it.id }.map { it.title }
+        // -1, which marks no entry, when the feed no longer names the picked calendar.
+        val current = names.indexOfFirst { it == headerState.calendar }
         AlertDialog.Builder(this)
                 .setTitle(R.string.calendar_filter)
-                .setItems(names.toTypedArray()) { _, which -> viewModel.filterByCalendar(names[which]) }
+                .setSingleChoiceItems(names.toTypedArray(), current) { dialog, which ->
+                    viewModel.filterByCalendar(names[which])
+                    headerState.calendar = names[which]
+                    updateHeaderButtons()
+                    // A single-choice list does not close by itself on a tap.
+                    dialog.dismiss()
+                }
                 .show()
     }
 }
